In the hot Q&A list, every load-more goes to the server, even when the page before it held fewer than the 20 items asked for and so already showed where the list ends. The user waits a full round trip only to learn that nothing is left, and further pulls at the bottom repeat it.

Once a short page has arrived, asking for a later page of the same model should tell the view straight away, without a request, that there is nothing more. Refreshing must always reach the server and start afresh, and failed requests must never count as the end.

getHotQaList builds a page map for mPageNum with a size of 20 and always hands it to QaRepository. Nothing from an earlier reply influences the next call. When a reply has code 0 and a non-null data wrapper, its list goes directly to setHotQaList, and its length is never looked at. That length is the useful part: if 20 items were requested and 7 came back, there should be no page after this one.

This is the call behind scrolling, so it is the one in this class that repeats most. The wasted request comes at the bottom of the list, where a user tends to pull again. The comment on the success branch says that a null or empty list is what the view takes as the last page, so today the view only learns of the end by paying for one more request. The comment on mPageNum says the view advances it after each reply, so another pull probably asks for a page still further out and pays again.

Take model "A" whose third page holds 7 items. Under the present code, getHotQaList(3, "A") delivers those 7, then getHotQaList(4, "A") goes out, waits, and comes back with an empty or null list. With the new code, the reply for page 3 sets mHotQaEndPage to 3 and mHotQaEndModelId to "A". The call for page 4 then finds 4 greater than 3 and the same model, calls setHotQaList(null) and returns before any page map is built. Page 5 gets the same answer for the same reason.

A list whose length is an exact multiple of 20 behaves a little differently. If page 2 is full with 20 items and nothing follows, 20 is not below HOT_QA_PAGE_SIZE, so the end stays unknown and page 3 still goes to the server. Its empty list counts as 0 items and records page 3 as the end, so only page 4 onwards is saved. One confirming request is unavoidable here, because a full page alone says nothing about what follows.

I considered recording the end only on an empty page, since that is the signal the view already understands. It would be the most cautious rule, but it would keep precisely the request I want to avoid, the first one after a short page. A bigger page size would make such requests rarer, but it would change what is sent to the server and make every ordinary page heavier. Comparing with the size we asked for removes the request and leaves the parameters as they are. For that reason the 20 becomes one constant, used both for the page map and for the comparison, so the two cannot drift apart.

The rule relies on the server honouring the requested size. If it capped pages below 20, or dropped items from a page after cutting it, a short page could appear in the middle of the list and the rest would be out of reach. The existing comment describes the page size as fixed at 20, so the assumption is probably sound, but it should be confirmed with whoever owns the endpoint before this ships.

Refresh has to stay honest. The view starts mPageNum at 1, so any call with a page of 1 or less first clears what is known about the end and then always goes out. I clear at the time of the request and not on the reply, because if the refresh fails, a following load-more should go to the server as it does now. A full page also clears the record, which covers the case where the last page is fetched again and has filled up in the meantime. Items that the server gains after a short page was seen therefore show up on the next refresh, and I accept that for a list of this kind.

The record carries the model id because mModelId is a parameter and may differ between calls. An end found for "A" must not cut off "B": getHotQaList(4, "B") compares unequal and is sent. Objects.equals does the comparison, so a null model id is harmless. The view class names this presenter as the one to create for it, so the record most likely lives and dies with a single screen, and plain fields are enough.

Failures are kept apart from the end. A reply with a non-zero code or no data wrapper still passes null to the view, as it must to clear the in-flight flag, but it records nothing. If it did, one bad reply would block load-more until the next refresh. On the success path I record before calling setHotQaList, so that if the view asks for another page from inside that callback, the check already sees the current state.

One thing changes in timing. The local answer reaches the view before getHotQaList returns, while a server reply presumably arrives later. The view therefore has to raise its in-flight flag before it calls the presenter; raising it afterwards would leave it set for good. The comment about ignored refreshes suggests the flag guards the call up front, but this still needs checking in the view. Posting the answer to a later moment would avoid the question, at the price of a callback that could arrive after the screen has gone.

Tests should pin the number of repository calls as well as what the view receives. After a 7-item page 3, page 4 gives one setHotQaList(null) and no request. After a 20-item page, the next page is requested. After a short page, page 1 is requested, and so is page 4 of another model. After an error reply for page 3, a later page still goes out. A null list inside a successful reply should count as the end, the same as an empty one.

@@ -2,8 +2,10 @@
  * Drives the network calls of the hot Q&A screen. Each method asks QaRepository for an RxJava
  * Observable, applies the base presenter's schedulers and pushes the outcome back to
  * HotQaGroupView. The list call reports back on every path, with the page or with null, so the
- * view can end its refresh. The zone info and detail calls hide the loading view and then either
- * deliver data or show an error. Feedback is sent without reporting anything to the view.
+ * view can end its refresh. It is also the one call that may skip QaRepository: once a short page
+ * has shown where the list ends, later pages are answered with null at once. The zone info and
+ * detail calls hide the loading view and then either deliver data or show an error. Feedback is
+ * sent without reporting anything to the view.
  */
 package com.cy.qa.presenter;
 
@@ -16,14 +18,34 @@
 import com.dj.xny.bean.qa.QaBean;
 import com.dj.xny.bean.qa.QaZoneBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HotQaGroupPresenter extends BjIovBasePresenter<HotQaGroupView> {
 
-    public void getHotQaList(int mPageNum, String mModelId) {
-        // Page size is fixed at 20. mPageNum comes from the view, which starts it at 1 and
-        // advances it after each reply.
-        HashMap<String, Object> mHotQaMap = getPageMap(mPageNum, 20);
+    // Items asked for per page. A successful page with fewer items is the last one.
+    private static final int HOT_QA_PAGE_SIZE = 20;
+
+    // Value of mHotQaEndPage as long as the end of the list has not been seen.
+    private static final int HOT_QA_END_UNKNOWN = Integer.MAX_VALUE;
+
+    // Last page of the hot Q&A list, and the model whose list ends there.
+    private int mHotQaEndPage = HOT_QA_END_UNKNOWN;
+    private String mHotQaEndModelId;
+
+    public void getHotQaList(final int mPageNum, final String mModelId) {
+        // mPageNum comes from the view, which starts it at 1 and advances it after each reply.
+        if (mPageNum <= 1) {
+            // A refresh always goes to the server, and the list may have grown since.
+            clearHotQaEnd();
+        } else if (isPastHotQaEnd(mPageNum, mModelId)) {
+            // Nothing can follow the last page, so the round trip is saved. The view still needs
+            // its answer to clear the in-flight flag.
+            mBaselovView.setHotQaList(null);
+            return;
+        }
+        HashMap<String, Object> mHotQaMap = getPageMap(mPageNum, HOT_QA_PAGE_SIZE);
         QaRepository.getInstance().getHotQaList(mHotQaMap,mModelId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BasePageResponse<QaBean>>() {
@@ -33,11 +55,15 @@
                         // Success here means code 0 with a non-null data wrapper. getDataList may
                         // still be null or empty, and the view treats that as the last page.
                         if (mQaPageBeanBasePageResponse.getCode()==0&&mQaPageBeanBasePageResponse.getData()!=null){
+                            // Recorded first, in case the view asks for the next page right away.
+                            recordHotQaEnd(mPageNum, mModelId,
+                                    mQaPageBeanBasePageResponse.getData().getDataList());
                             mBaselovView.setHotQaList(mQaPageBeanBasePageResponse.getData().getDataList());
                         }else {
                             // Reporting null on failure matters because setHotQaList is what
                             // clears the view's in-flight flag. Without it, every later refresh
-                            // and load-more would be ignored.
+                            // and load-more would be ignored. A failure says nothing about where
+                            // the list ends, so no end is recorded here.
                             mBaselovView.setHotQaList(null);
                         }
                     }
@@ -48,6 +74,28 @@
                         mBaselovView.setHotQaList(null);
                     }
                 });
+    }
+
+    // True if mPageNum lies behind the last page already seen for the same model.
+    private boolean isPastHotQaEnd(int mPageNum, String mModelId) {
+        return mPageNum > mHotQaEndPage && Objects.equals(mModelId, mHotQaEndModelId);
+    }
+
+    // Takes the length of a successful page as the sign of whether another one can follow. A null
+    // list counts as an empty page.
+    private void recordHotQaEnd(int mPageNum, String mModelId, Collection<?> mQaList) {
+        int mCount = mQaList == null ? 0 : mQaList.size();
+        if (mCount < HOT_QA_PAGE_SIZE) {
+            mHotQaEndPage = mPageNum;
+            mHotQaEndModelId = mModelId;
+        } else {
+            clearHotQaEnd();
+        }
+    }
+
+    private void clearHotQaEnd() {
+        mHotQaEndPage = HOT_QA_END_UNKNOWN;
+        mHotQaEndModelId = null;
     }
 
     public void getQaZoneInfo(String mModelId) {
